NetworkStateView can end up describing the wrong request. A second error that arrives while the failed panel is already showing is ignored, so the old message and old retry action stay. When launch is called again before an earlier call has finished, the earlier one can still switch the panels, even covering loaded content with its failure. The retry button also keeps responding while the failed panel fades, so a quick second tap repeats the request. The view should always reflect the newest error and most recently started launch, and each shown failure should be retried at most once.

The view keeps one integer, state, and every transition goes through updateStateView. That function begins by returning when the requested value equals the current one. For loading and content this is right, because those states carry nothing beyond their identity. The failed state is different: it carries a message and a retry action, and the early return throws both away before the text is set or the click listener installed.

Take error("a", r1) followed by error("b", r2) with no other transition between them. Under the present lines the first call moves state to 3, shows "a" and wires r1. The second call finds 3 equal to 3 and returns, so the user still reads "a" and the button still runs r1. The wanted result is "b" with r2, without fading the panel out and back in.

The second gap is in launch. Its callbacks call loading, success and error directly, and nothing in them says which launch they belong to. Suppose launch A is running and launch B starts. If B succeeds first, the view shows content; if A then fails, its callback moves state from 1 to 3 and the failed panel replaces content that loaded correctly. If A succeeds first instead, content appears while B is still in flight.

The third gap is the retry button. Its listener calls loading(), which only posts the transition, and then calls retry(). The outgoing panel stays visible through a 200 ms fade, and the listener never asks whether the failure it was installed for is still current. A tap followed by another 100 ms later therefore runs the same retry twice. With launch's own retry that means two overlapping requests, which feeds straight into the second gap.

All three come from the same cause: the state is a bare number, so the view cannot tell one failure from another or one request from another. I want the state to be a small private sealed type with content, loading and failed variants, where each failed instance holds its own message and retry. Identity then becomes meaningful: a particular failure is either the current state or it is not. Special-casing the failed value in the early return would fix the first gap, but it would leave the click listener with nothing precise to compare against.

STATE_CONTENT, STATE_LOADING and STATE_FAILED are public, so they stay with their values 1, 2 and 3. Each variant carries the matching constant as its code, and updateStateView uses the code to decide whether a fade is needed. Equal codes mean the same panel, so repeated loading or repeated content still does nothing visible, and a repeated failure only rebinds the text and the button. The comment on the constants, which speaks of unknown values giving a null view, stops being true and has to be reworded.

With a closed set of variants, picking the panel becomes an exhaustive when with no fallback branch, and both views are non-null. The safe calls on the outgoing and incoming views can go. I leave the animations themselves alone, since the fade is not the problem, and I still resolve the outgoing view before the incoming one so the lookup order for those two stays as it is.

For requests, each launch creates a fresh object as its token. When the launcher reports the start, the view posts a step that records the token as the latest and switches to loading. Success and failure post a step that applies their outcome only if their token is still the recorded one. In the A and B example, B's start replaces A's token, so A's late failure finds a different token and is dropped, while B's success is applied.

I considered cancelling the previous Job when launch is called again. That would be more aggressive than the problem needs: the earlier block may do useful work besides driving the panels, and today a second launch does not stop it. Letting it finish while ignoring its effect on the view keeps the block's behaviour and the returned Job as they are. LiveListActivity calls launch with itself as the scope, and that call compiles and runs unchanged.

Where the token is recorded matters. I record it when the request starts rather than when launch is called, because a launch into a scope that is already cancelled probably never starts, and it should not silence a request that is really running. Both the recording and the comparison sit inside posted work, so they happen on the UI thread in queue order, and the field needs no synchronisation even if the launcher reports from another thread.

The click listener checks that the current state is the very failure it was built for. If so, it switches to loading immediately, without going through post, and then runs the retry. The immediate switch is safe because click handling is already on the UI thread, and it closes the window before a second tap can get through. The order a user sees remains loading first, then whatever the retry posts. A second tap during the fade finds the loading state and does nothing.

The direct methods keep their meaning. Calling loading, success or error from outside is an explicit instruction and is applied whatever launch is in flight; tying them to tokens would change code that drives the view by hand. The one visible difference is the intended one, that a later error now wins over an earlier one. A null message is still shown as empty text, only the fallback moves to where the text is set.

A few sequences deserve a check. If a failure arrives while the failed panel is fading out after a retry, the state is loading, so the codes differ and the panel fades back in with the new message and a fresh listener. If a retried launch fails again, it does so under its own token and installs its own retry. If two launches start one after the other, the second start finds loading already current and only the token changes, with no extra animation.

Tests should pin the results rather than the internals: two consecutive errors leave the second message on screen and the second action on the button; two clicks on one shown failure run its action once; an older launch that fails after a newer one succeeds leaves content showing; and an older launch that succeeds while the newer one is pending leaves loading showing. Each needs the view's posted work to be drained before asserting. A single launch that succeeds, and one that fails and is retried, should be covered as well so the ordinary path stays guarded.

@@ -5,7 +5,8 @@
  * transition needs them. The public loading, success and error methods post to the view's queue,
  * so the change runs on the UI thread, and all of them go through updateStateView, which holds the
  * single current state. launch wraps a suspend block with RequestLauncher so that its start,
- * success and failure drive those transitions.
+ * success and failure drive those transitions, as long as no later launch on the same view has
+ * started in the meantime.
  */
 package com.solrarel.view
 
@@ -35,10 +36,16 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Starting at STATE_CONTENT makes the first switch to loading in onFinishInflate a real
+     * Starting at State.Content makes the first switch to loading in onFinishInflate a real
      * change, fading the content out while the loading panel fades in.
      */
-    private var state = STATE_CONTENT
+    private var state: State = State.Content
+
+    /**
+     * Token of the launch that started last. It is read and written only in posted work, so it
+     * stays on the UI thread.
+     */
+    private var latestRequest: Any? = null
 
     private val v_loading: View by lazy {
         LayoutInflater.from(context)
@@ -99,37 +106,39 @@
         // The editor preview keeps the content visible without inflating panels or running
         // animations.
         if (isInEditMode) return
-        updateStateView(STATE_LOADING)
+        updateStateView(State.Loading)
     }
 
     fun loading() {
-        post { updateStateView(STATE_LOADING) }
+        post { updateStateView(State.Loading) }
     }
 
     fun success() {
-        post { updateStateView(STATE_CONTENT) }
+        post { updateStateView(State.Content) }
     }
 
     fun error(msg: String?, retry: () -> Unit) {
         // A null message is shown as empty text.
-        post { updateStateView(STATE_FAILED, msg ?: "", retry) }
+        post { updateStateView(State.Failed(msg, retry)) }
     }
 
     fun launch(coroutineScope: CoroutineScope, block: suspend () -> Unit): Job {
+        // Tells this launch apart from any other one on the same view.
+        val request = Any()
         return RequestLauncher.launch(
             coroutineScope,
             block,
-            onStart = { loading() },
+            onStart = { beginRequest(request) },
             onFinally = null,
             onSuccess = {
-                success()
+                finishRequest(request, State.Content)
             },
             onFailure = { msg ->
-                error(msg) {
+                finishRequest(request, State.Failed(msg) {
                     // Retry launches the same block in the same scope again, so each failure
                     // installs a fresh retry that repeats the whole cycle.
                     refresh(coroutineScope, block)
-                }
+                })
             }
         )
     }
@@ -138,50 +147,42 @@
         launch(coroutineScope, block)
     }
 
-    private fun updateStateView(newState: Int, msg: String = "", retry: () -> Unit = {}) {
-        // Repeated calls for the current state do nothing, so a second error while the failed
-        // panel is showing keeps the earlier message and retry handler.
-        if (state == newState) return
+    /**
+     * Makes the request the one that drives the panels and shows loading.
+     */
+    private fun beginRequest(request: Any) {
+        post {
+            latestRequest = request
+            updateStateView(State.Loading)
+        }
+    }
+
+    /**
+     * Shows the outcome of the request, unless a later one has started since.
+     */
+    private fun finishRequest(request: Any, outcome: State) {
+        post {
+            if (latestRequest === request) {
+                updateStateView(outcome)
+            }
+        }
+    }
+
+    private fun updateStateView(newState: State) {
         val oldState = state
         state = newState
-        val oldView: View? = when (oldState) {
-            STATE_CONTENT -> {
-                v_content
-            }
-            STATE_LOADING -> {
-                v_loading
-            }
-            STATE_FAILED -> {
-                v_failed
-            }
-            else -> {
-                null
-            }
-        }
-        val newView: View? = when (newState) {
-            STATE_CONTENT -> {
-                v_content
-            }
-            STATE_LOADING -> {
-                v_loading
-            }
-            STATE_FAILED -> {
-                tv_state_failed_msg.text = msg
-                // Each entry into the failed state replaces the listener; a click shows loading
-                // first and then runs retry.
-                btn_state_failed_retry.setOnClickListener {
-                    loading()
-                    retry()
-                }
-                v_failed
-            }
-            else -> {
-                null
-            }
-        }
+        // Every failure is bound, so a second error while the failed panel is showing replaces
+        // the earlier message and retry handler.
+        if (newState is State.Failed) {
+            bindFailure(newState)
+        }
+        // The same panel stays on screen, so there is nothing to fade.
+        if (oldState.code == newState.code) return
+        val oldView = panelOf(oldState)
+        val newView = panelOf(newState)
         // The outgoing panel stays visible while it fades and is set to GONE when the animation
         // ends.
-        oldView?.apply {
+        oldView.apply {
             animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -195,7 +196,7 @@
                 .start()
         }
         // The incoming panel becomes visible at the start and fades from its current alpha to 1.
-        newView?.apply {
+        newView.apply {
             animate()
                 .alpha(1f)
                 .setDuration(200)
@@ -228,10 +229,40 @@
         }
     }
 
+    private fun panelOf(target: State): View {
+        return when (target) {
+            is State.Content -> v_content
+            is State.Loading -> v_loading
+            is State.Failed -> v_failed
+        }
+    }
+
+    private fun bindFailure(failure: State.Failed) {
+        tv_state_failed_msg.text = failure.msg ?: ""
+        btn_state_failed_retry.setOnClickListener {
+            // The button can still be tapped while the panel fades out, so only the failure that
+            // is current may retry. A click shows loading first and then runs retry.
+            if (state === failure) {
+                updateStateView(State.Loading)
+                failure.retry()
+            }
+        }
+    }
+
+    /**
+     * What the view shows. Each failure is its own instance, so it can be told apart from an
+     * earlier one.
+     */
+    private sealed class State(val code: Int) {
+        object Content : State(STATE_CONTENT)
+        object Loading : State(STATE_LOADING)
+        class Failed(val msg: String?, val retry: () -> Unit) : State(STATE_FAILED)
+    }
+
     companion object {
         /**
-         * updateStateView maps only these three values; any other value gives a null view, and
-         * that side's animation is skipped.
+         * Codes of the three panels. States with the same code share a panel, so no animation
+         * runs between them.
          */
         const val STATE_CONTENT = 1
         const val STATE_LOADING = 2
